Raising the database version of the hospital store throws away every saved hospital. The upgrade path drops the `hospitals` table and creates it again from the create statement, so any schema change, even adding one column, leaves users with an empty table until it is filled again.

An upgrade should keep the existing rows. The table should take the new layout, and every column that both the old and new layouts share should carry over. Columns that only the new layout has should start empty. Upgrades on an install whose table is missing should still simply create it.

Today `onUpgrade` returns early when `newVersion <= oldVersion`. Otherwise it runs "drop table if exists `hospitals`" and calls `onCreate`, which runs `createHospitalSql`. The header comment admits this loses the rows. `DB_VERSION` is 1, so the path cannot run at this version. It becomes live as soon as someone bumps the version to change the layout in `createHospitalSql`. That is exactly when the damage happens: every hospital stored on the device is gone.

I want the rebuild to keep the data. I'll rename the existing table to a backup name and create the new `hospitals` table from `createHospitalSql` through `onCreate`, as before. Then I copy every column the two layouts have in common and drop the backup. The create statement stays the single description of the layout, so nobody has to write a migration by hand for each version.

I'm choosing this over a chain of per-version `alter table add column` steps, which is the other shape the code could take. A chain needs new code for every future layout and cannot handle removed or retyped columns. Comparing column lists covers additions and removals the same way. It relies on SQLite's type affinity when a declared type changes. The `description` blob and `last_update` datetime move as stored values, so nothing about the stored format changes.

The shared column list comes from "pragma table_info" on each table, reading its `name` column into a list. `retainAll` keeps the old table's column order, limited to names the new table also has. I quote each name in backticks, matching how `createHospitalSql` quotes them. One "insert into ... select ..." statement moves the rows. A small `tableExists` check against `sqlite_master` covers an install where `hospitals` is somehow missing. In that case there is nothing to rename, and the method falls back to plain `onCreate`, which keeps the old behaviour.

An example. Suppose a later layout adds a `postcode` column and the old table holds 40 rows. Under the present lines, the drop and recreate leave a table with the new 20 columns and 0 rows. Under the new lines, the backup has the 19 columns `_id` through `last_update`. The new table has those plus `postcode`, and the shared list is those 19. All 40 rows arrive with their original `_id` values and a null `postcode`. If a later layout drops `hosFloorImgPaths` instead, the shared list has 18 names and that column's data is discarded. That is the only sensible outcome.

Edge cases. Copying `_id` explicitly into an AUTOINCREMENT column is allowed. SQLite raises the new table's sequence to the highest copied id, so fresh inserts don't collide. Renaming moves the old sequence entry with the backup table, and dropping the backup removes it. Before renaming, I drop any stale `hospitals_backup`, so a leftover from some odd earlier state cannot block the rename. `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction, which would make a half-finished run roll back, so I don't open another one. If a future layout adds a NOT NULL column without a default, the copy would fail. The current create statement has no such constraint, but whoever writes the next layout has to keep that in mind. If the shared list is empty, I skip the insert rather than issue invalid SQL.

Several things stay as they are. The early return for an equal or lower version, the log line, `onCreate`, and the public table-name fields are unchanged. So is `getInstance`, which the rest of the program uses to get a writable database. I name the two table names as private constants so the rename, copy and drop statements can't drift apart. The inline comment in `onUpgrade` and the file header both say the rows are lost or rebuilt, so I correct them. The new code needs `Cursor`, `List` and `ArrayList` imports.

A test should use an in-memory or temporary database. It should create an old-style `hospitals` table missing one column and insert a few rows with known `_id` and `name` values. Then it calls `onUpgrade(db, 1, 2)` and checks five things: the row count, the values, that the new column is null, that `hospitals_backup` no longer exists, and that a fresh insert gets an `_id` above the largest copied one. A second case should call `onUpgrade(db, 2, 2)` and see the table untouched. A third should call it with no `hospitals` table and see an empty table of the current layout.

Nothing else in the program should need to change. Callers open the database through the shared helper and never see the backup table, which exists only during the upgrade.

@@ -1,14 +1,18 @@
 /*
  * Process-wide SQLiteOpenHelper for the db_angelassistant database, whose creation makes a single
  * hospitals table. getInstance hands out the shared helper, and onCreate runs the stored create
- * statement. When the version rises, onUpgrade drops that table and creates it again, losing its
- * rows.
+ * statement. When the version rises, onUpgrade rebuilds that table from the stored create
+ * statement and carries over its rows, keeping every column the old and new layouts share.
  */
 package com.welvivo.angelassistant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvivo.angelassistant.utils.LogUtils;
 
@@ -16,6 +20,8 @@
 	private static final String TAG = "ProtoDBHelper";
 	private static final String DB_NAME = "db_angelassistant";
 	private static final int DB_VERSION = 1;
+	private static final String HOSPITAL_TABLE = "hospitals";
+	private static final String HOSPITAL_BACKUP_TABLE = "hospitals_backup";
 	private static HospitalDbHelper instance;
 	private String pendingSql = "";
 	
@@ -66,13 +72,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.info(TAG, "ProtoDBHelper");
-		// Only a real increase in version drops and rebuilds the table; an equal or lower number
-		// returns with data intact.
+		// Only a real increase in version rebuilds the table; an equal or lower number returns
+		// with data intact. The rebuild keeps the rows: the old table is renamed, the new one is
+		// created from createHospitalSql, and every column both layouts share is copied across.
 		if (newVersion <= oldVersion)
 			return;
 		
-		db.execSQL("drop table if exists `hospitals`");
+		db.execSQL("drop table if exists `" + HOSPITAL_BACKUP_TABLE + "`");
+		if (!tableExists(db, HOSPITAL_TABLE)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("alter table `" + HOSPITAL_TABLE + "` rename to `" + HOSPITAL_BACKUP_TABLE + "`");
 		onCreate(db);
+		
+		List<String> sharedColumns = readColumns(db, HOSPITAL_BACKUP_TABLE);
+		sharedColumns.retainAll(readColumns(db, HOSPITAL_TABLE));
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0)
+					columns.append(',');
+				columns.append('`').append(column).append('`');
+			}
+			db.execSQL("insert into `" + HOSPITAL_TABLE + "` (" + columns + ") select " + columns
+					+ " from `" + HOSPITAL_BACKUP_TABLE + "`");
+		}
+		db.execSQL("drop table `" + HOSPITAL_BACKUP_TABLE + "`");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
